When several instant charges fall on the same day, every row repeats that day's date, so a busy day looks like a column of identical dates and it is hard to see where the next day begins. Consecutive charges with the same date should read as one group: only the first shows the date, and the others keep their layout with the date hidden. Charges without a date look as they do now. Screen reader users must not lose information, so each row should be announced with its label, date and paid amount, leaving out whatever is missing.

Today onBindViewHolder treats each entry in isolation. Whenever dateStr is not null, it parses the string as yyyy-MM-dd and puts the result of CommonUtils.formatDayMonth into dateView. Nothing compares the entry with the one above it, so a run of charges from one day prints the same text on each row. The date is correct, but it no longer helps the eye find where a day starts.

The row already knows its position and the adapter holds bills, so the decision can be made at bind time by looking at the entry at position - 1. Real header rows would be the heavier alternative. They would need another layout and a second view type, and adapter positions would no longer match indexes in bills. Hiding the repeated date gives the grouping without any of that, and the item count stays equal to the number of charges.

I compare the raw date strings, not the formatted text. Judging by its name, formatDayMonth probably drops the year, so two neighbouring charges exactly one year apart could format identically and be merged by mistake. With raw strings, 2023-03-05 and 2024-03-05 are different and both dates show. If two strings for the same day were written differently, the date would simply appear twice, which is what happens now. Only neighbours are compared, so the grouping makes no assumption about sort order: if a day comes back later in the list, its date is shown again.

For hiding, I prefer View.INVISIBLE to an empty string or View.GONE. The text is still set and still measured, so the label and amount cannot shift between the first row of a group and the rest. Because RecyclerView reuses rows, the visibility has to be assigned on every bind in both directions. Otherwise a row that once held a repeated date would keep its date hidden after being rebound to the first charge of another day.

Take three charges dated 2024-03-05, 2024-03-05 and 2024-03-07. Under the present lines all three rows show a date, and the first two are identical. Under the new lines position 0 is VISIBLE because it has no predecessor, position 1 is INVISIBLE because its string equals the one at position 0, and position 2 is VISIBLE because the strings differ. Two neighbouring charges with null dates do not count as a repeat, so dateView stays visible there and no date is written to it.

An invisible view is skipped by accessibility services, so hiding alone would take the date away from anyone using a screen reader. I therefore set a contentDescription on the row root, built from the three text views once they are all filled. A charge labelled Roaming with a null paid value is described by its label and date only, because blank parts are filtered out before joining and no stray comma remains. This replaces any description the layout might set on its root; it probably sets none, but that is worth checking.

One consequence needs to be written down. A row's appearance now depends on its predecessor, so if the owner of the list inserts or removes an entry and notifies only that position, the following row can keep an outdated visibility. Binding the whole list again is unaffected. The comment on the new helper says that the following row has to be rebound too.

A test should bind the three-date example and check the visibility at each position, then rebind the holder from position 1 to position 2 and expect the date to return. It should also cover adjacent null dates, and check that the description of a row with a hidden date still contains that date. How the announcement sounds is best confirmed by hand with TalkBack.

@@ -2,12 +2,15 @@
  * Shows instant charges in a RecyclerView, one data-bound row per list entry. getItemViewType
  * returns the row layout id, which onCreateViewHolder passes to DataBindingUtil as the layout to
  * inflate. onBindViewHolder then fills the label, date and paid amount from the entry at that
- * position. The adapter only reads the list it is given.
+ * position. Consecutive charges with the same date form a group: only the first row of the group
+ * shows the date, while every row carries a full description for screen readers. The adapter only
+ * reads the list it is given.
  */
 package com.alsabex.selfcare.ui.bills
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.text.ParseHelpers
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,10 @@
         if (dateStr != null) {
             item.dateView.text = CommonUtils.formatDayMonth(ParseHelpers.parseDate(dateStr, "yyyy-MM-dd"))
         }
+        // A repeated date is kept in the view but made invisible, so the row keeps its layout.
+        // A recycled row can arrive with either visibility, so both cases are assigned.
+        item.dateView.visibility =
+            if (repeatsPreviousDate(position)) View.INVISIBLE else View.VISIBLE
         // Without a paid amount, the amount text is cleared.
         item.amountView.text = ""
         bills[position].paid?.let {
@@ -57,6 +64,34 @@
             val amountText = context.getString(R.string.fmt_currency, it.symbol, it.formattedAmount())
             item.amountView.text = amountText
         }
+        // Screen readers skip an invisible date, so the row itself describes all of its texts.
+        item.root.contentDescription = describeRow(item)
+    }
+
+    /**
+     * Tells whether the charge at [position] has the same date as the charge just above it.
+     * A charge without a date never repeats one. The raw strings are compared, so equal days of
+     * different years stay apart.
+     *
+     * The result depends on the previous entry: when an entry is inserted or removed, the row
+     * that follows it has to be bound again as well.
+     */
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val date = bills[position].date ?: return false
+        return date == bills[position - 1].date
+    }
+
+    /**
+     * Joins the label, date and amount of a filled row, leaving out the ones that are blank.
+     * The date is included even when the row hides it.
+     */
+    private fun describeRow(item: LayoutInstantChargesItemBinding): String {
+        return listOf(item.labelView.text, item.dateView.text, item.amountView.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
